The friend request test only follows requests that end accepted. Nothing checks what happens when a request is turned down: when Bob refuses Alice's request, or when Alice refuses Carol's request from the chat dialog. A regression that stores a refused requester as a friend, on the server or in the app's buddy store, would go unnoticed. I want a case that runs both requests to a refusal and confirms that neither side ends up a friend. The steps that open the invite screen and the request dialog are repeated and should be shared by both cases.

Today the one test, requestsEitherWayAcceptedMakeBothFriends, drives two requests. In the first, Alice searches for Bob, long-clicks the first result row, picks item 2 of the menu, fills MemberInviteActivity and sends. Bob's stub client then answers with answerFriend(request, true). In the second, Carol's client calls addFriend, the request shows up in the sessions tab, and Alice taps Carol's row to open ChatWindowsActivity. There she presses the positive button of the "Friend request" dialog. Each acceptance is then checked twice: friendsOf asks the server for the friend list, and the buddy store is polled until the row has state 1.

The refusing branch has no coverage. answerFriend already takes a boolean, so the stub can decline. The dialog in the chat is an AlertDialog with buttons, and a negative button is the natural way to refuse. Neither path is exercised, so a client that treats any answer as acceptance, or that writes a buddy row with state 1 as soon as a request arrives, would still pass.

I want a second test method, requestsEitherWayDeclinedMakeNoFriends, that mirrors the first. Alice sends Bob a request and Bob declines. Then Carol asks Alice and Alice presses BUTTON_NEGATIVE in the dialog. After each refusal, the server list must not contain Alice's username and the store must not hold the requester as a friend.

A separate test fits better than extending the existing one. The existing method ends with exact assertions on the contents of both conversations. Appending refusals with Dave and Eve to it would make it long and tie unrelated checks to one failure point. A fresh method starts from startToMain("Alice") with its own peers, so neither scenario depends on state left behind by the other.

Copying the long-click, menu and invite sequence a third time would be awkward. So would copying the sessions-tab, row and dialog sequence a second time. I move each into a private helper. inviteFromFirstRow(result) performs the long click on child 0, steps the host, clicks item 2 of the latest dialog's list and returns the MemberInviteActivity that reaches the top. requestDialog(main, nick, note) taps tab 1 and waits until the sessions list shows "<nick> wants to add you as a friend. Note: <note>". It then opens the row through SessionTabTest.row, asserts that ChatWindowsActivity comes up and that the latest dialog mentions "Friend request", and returns that dialog.

Both helpers use host and tapTab from the base class, so they are instance methods. They declare throws Exception, because I do not want to guess exactly what runUntilTop declares.

The existing test keeps every check it has. Its two invite sequences become calls to inviteFromFirstRow. Its Carol block becomes requestDialog(main, "Carol", "hello"), followed by the same positive-button click and the same later assertions. With "Carol" and "hello", the helper waits for exactly the string the old code waited for: "Carol wants to add you as a friend. Note: hello". The inline comment about indexOfChild named Bob's row specifically. Inside the helper it has to speak of other session rows in general, since the helper no longer knows which ones exist. The header comment of the class says it checks requests "that end accepted", so it needs one more sentence about the refusal case.

The assertions in the new test need care about what I actually know. The accepting test shows that an accepted buddy has state 1. I do not know which value a refused or pending buddy takes, or whether the row exists at all, so I assert b == null || b.getState() != 1. For Carol's answer event, the accepting test asserts result 1. For a refusal I only claim that result is not 1, using assertNotEquals, rather than inventing a specific code. I also leave out data[0], since I am not sure the refusal event carries the acceptor's name in the same slot.

Unlike acceptance, a refusal gives nothing to wait for in the store. Polling until state becomes 1 would simply time out. So I reuse the file's existing idiom of host.runUntil(() -> false, 1000) to let the answer arrive before reading the store once. The server check needs no wait, because friendsOf sends do_get_friend_list and blocks on event 24 itself.

For Bob, under the current lines the flow is: Bob answers true, queryByUsername(bobNames[1]) soon returns a buddy with state 1, and friendsOf(bob) contains me. In the new test Bob answers false. After one second the same query must give null or a state other than 1, and friendsOf(bob) must not contain me.

For Carol, the old flow clicks BUTTON_POSITIVE, gets answer.result == 1, and her list contains me. The new flow clicks BUTTON_NEGATIVE, expects an event 29 whose result is not 1, and expects her list to lack me. That the negative button means "decline" is probably how ChatWindowsActivity wires its request dialog, and the new test pins that down.

I close the search result with result.finish() before moving to the sessions tab, as the first test does, so the tab click reaches main. The imports gain assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already uses, and nothing outside this class refers to the helpers, so no caller is affected.

@@ -4,7 +4,8 @@
  * accepts, and a second request to him is refused with a toast. Carol then sends a request that
  * appears in the sessions tab, and Alice accepts it in the chat dialog. friendsOf reads the
  * server's friend list through a client, and contents reads one buddy's stored messages through
- * ChatService, so each acceptance is checked both on the server and in the app's store.
+ * ChatService, so each acceptance is checked both on the server and in the app's store. A second
+ * test runs the same two requests to a refusal and checks that neither side ends up a friend.
  */
 package com.welvidor.imichat;
 
@@ -32,6 +33,8 @@
 import stubs.ImiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,30 @@
 		return out;
 	}
 
+	/** Opens MemberInviteActivity for the first row of a search result. */
+	private MemberInviteActivity inviteFromFirstRow(SearchResultListActivity result) throws Exception {
+		// The long click opens the row's menu, and item 2 in it leads to MemberInviteActivity.
+		result.getListView().getChildAt(0).performLongClick();
+		host.step();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+		return host.runUntilTop(MemberInviteActivity.class, 5000);
+	}
+
+	/** Waits for nick's request in the sessions tab, opens its chat and returns the request dialog. */
+	private AlertDialog requestDialog(MainActivity main, String nick, String note) throws Exception {
+		tapTab(main, 1);
+		ListView sessions = (ListView) main.findViewById(R.id.session_list);
+		assertTrue(host.runUntil(() -> AppHost.texts(sessions).contains(nick + " wants to add you as a friend. Note: " + note), 5000));
+		View row = SessionTabTest.row(host, sessions, nick);
+		// The position comes from indexOfChild because other session rows may exist and the
+		// requester's row need not be first.
+		sessions.performItemClick(row, sessions.indexOfChild(row), 0);
+		assertNotNull(host.runUntilTop(ChatWindowsActivity.class, 5000));
+		AlertDialog apply = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.texts(apply.getWindow().getDecorView()).contains("Friend request"));
+		return apply;
+	}
+
 	@Test
 	public void requestsEitherWayAcceptedMakeBothFriends() throws Exception {
 		String[] bobNames = new String[2];
@@ -65,11 +92,7 @@
 		SearchDialTest.search(host, main, 1, bobNames[1]);
 		SearchResultListActivity result = host.runUntilTop(SearchResultListActivity.class, 5000);
 		host.step();
-		// The long click opens the row's menu, and item 2 in it leads to MemberInviteActivity.
-		result.getListView().getChildAt(0).performLongClick();
-		host.step();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-		MemberInviteActivity invite = host.runUntilTop(MemberInviteActivity.class, 5000);
+		MemberInviteActivity invite = inviteFromFirstRow(result);
 		((EditText) invite.findViewById(R.id.shared_edit)).setText("met you at the lake");
 		invite.findViewById(R.id.shared_btn_ok).performClick();
 		host.step();
@@ -86,10 +109,7 @@
 		// The friendship must also exist in the server's list, not only in the app's store.
 		assertTrue(friendsOf(bob).contains(me));
 		// asking an existing friend again is refused before anything is sent
-		result.getListView().getChildAt(0).performLongClick();
-		host.step();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-		invite = host.runUntilTop(MemberInviteActivity.class, 5000);
+		invite = inviteFromFirstRow(result);
 		invite.findViewById(R.id.shared_btn_ok).performClick();
 		host.step();
 		assertEquals("Bob is already your friend.", ShadowToast.getTextOfLatestToast());
@@ -101,16 +121,7 @@
 		String[] carolNames = new String[2];
 		ImiClient carol = SessionTabTest.peer(imsi, "Carol", carolNames);
 		carol.addFriend(me, "hello");
-		tapTab(main, 1);
-		ListView sessions = (ListView) main.findViewById(R.id.session_list);
-		assertTrue(host.runUntil(() -> AppHost.texts(sessions).contains("Carol wants to add you as a friend. Note: hello"), 5000));
-		View carolRow = SessionTabTest.row(host, sessions, "Carol");
-		// The position comes from indexOfChild because Bob's session row also exists and Carol's
-		// row need not be first.
-		sessions.performItemClick(carolRow, sessions.indexOfChild(carolRow), 0);
-		assertNotNull(host.runUntilTop(ChatWindowsActivity.class, 5000));
-		AlertDialog apply = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.texts(apply.getWindow().getDecorView()).contains("Friend request"));
+		AlertDialog apply = requestDialog(main, "Carol", "hello");
 		apply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
 		ImiClient.Event answer = carol.await(29, 5000);
@@ -130,4 +141,47 @@
 		// sent.
 		assertEquals(Arrays.asList("Bob accepted your friend request."), contents(main, buddies.getBuddyIdByUsername(bobNames[1])));
 	}
+
+	@Test
+	public void requestsEitherWayDeclinedMakeNoFriends() throws Exception {
+		String[] bobNames = new String[2];
+		ImiClient bob = SessionTabTest.peer(imsi, "Bob", bobNames);
+		String me = bobNames[0];
+		MainActivity main = startToMain("Alice");
+		IBuddyService buddies = BuddyService.getInstance(main);
+		// Alice finds Bob and asks him with a note; Bob declines
+		tapTab(main, 2);
+		host.step();
+		SearchDialTest.search(host, main, 1, bobNames[1]);
+		SearchResultListActivity result = host.runUntilTop(SearchResultListActivity.class, 5000);
+		host.step();
+		MemberInviteActivity invite = inviteFromFirstRow(result);
+		((EditText) invite.findViewById(R.id.shared_edit)).setText("met you at the lake");
+		invite.findViewById(R.id.shared_btn_ok).performClick();
+		host.step();
+		assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
+		ImiClient.Event request = bob.await(31, 5000);
+		bob.answerFriend(request, false);
+		// A refusal gives nothing to wait for, so the answer is given time to arrive.
+		host.runUntil(() -> false, 1000);
+		BuddyInfo b = buddies.queryByUsername(bobNames[1]);
+		assertTrue(b == null || b.getState() != 1);
+		assertFalse(friendsOf(bob).contains(me));
+		result.finish();
+		host.step();
+
+		// Carol asks Alice, and Alice declines in the chat
+		String[] carolNames = new String[2];
+		ImiClient carol = SessionTabTest.peer(imsi, "Carol", carolNames);
+		carol.addFriend(me, "hello");
+		AlertDialog apply = requestDialog(main, "Carol", "hello");
+		apply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		ImiClient.Event answer = carol.await(29, 5000);
+		assertNotEquals(1, answer.result);
+		assertFalse(friendsOf(carol).contains(me));
+		host.runUntil(() -> false, 1000);
+		BuddyInfo c = buddies.queryByUsername(carolNames[1]);
+		assertTrue(c == null || c.getState() != 1);
+	}
 }
